The ranking screen test packs three separate behaviours into one method: the day page, the month page and a student's details. When the month check fails, the details screen is never exercised, and the failure name does not say which part broke. The test also checks only the first row of each ranking, so a list that came back out of order would pass. Each behaviour should be its own test that opens the screen afresh. Both ranking pages should be shown to list their rows by rank, with points never rising. The tapped row should name the student the details screen then shows.

Today a single method, rankingsByPeriodOpenAStudentsPointsAndFeed, logs in and taps the home tab's entry. It waits for the day page to hold six rows under a period label built from LocalDate.now(). It then switches the pager to the month page, and afterwards goes back to the day list to tap its second row and inspect the details screen. Every check depends on all the ones before it. If the month page is slow or its label is wrong, the whole method stops there, and nobody learns whether the details screen still works. The report only ever names the one long method.

The ranking checks are thin. On the day page the test compares the full text of row 0 with "1\n赵子涵\n作业之星 \n10\n". On the month page it only asks whether row 0 contains "李小红\n作业之星 \n31". Nothing looks at the later rows. For a screen whose whole purpose is ordering, that is the gap most worth closing. Suppose the second day row read "1\n张小明\n作业之星 \n12\n". That row outscores the leader, yet the present test passes, because it never reads row 1's text at all.

I am splitting the method into three tests: the day ranking, the month ranking and the tap-through to details. The opening steps move into a private helper that every test calls. It covers the login, the home tab, the click on mLayoutDouy, next(HeroesListActivity.class) and the original wait, which requires six items and today's month-and-day label together. I keep that wait exactly as it was, comment included. That way the month test still starts only after the day data and its label have arrived, the same point the old method reached before calling setCurrentItem(2). Waiting only on the item count would let the later month-label assertion race a day label that arrives late.

For the ordering I am adding a second helper. It walks the RecyclerView's laid-out children in order and splits each row's text on "\n". It reads the rank from the first part and the points from the fourth, trimming both. It asserts that ranks never go down and points never go up from one row to the next. I chose non-strict comparisons on purpose. The details screen shows ranking_tv "1" for 张小明, the student on the day list's second row, while the day list's first row also carries rank 1, so rankings evidently allow ties, or differ between periods. A strict rule of consecutive ranks would be wrong. Only laid-out children are checked, because getChildAt on a RecyclerView returns views and not adapter positions. On a short screen some of the six day rows may not be laid out, and the check simply covers the ones that are. The title part keeps its trailing space, as in "作业之星 ", but it plays no part in the check.

The day test keeps the exact row-0 assertion and then checks the ordering. For the row-0 text above, the split gives "1", "赵子涵", "作业之星 " and "10", so the rank is 1 and the points are 10. Each later row must then have a rank of at least 1 and at most 10 points. The month test keeps its three-item wait, the exact year-and-month label assertion and the 李小红 row check, and adds the same ordering check. Its row 0 starts the comparison from 31 points.

The details test opens the screen on its own and takes the day list. Before tapping, it asserts that row 1's name part is "张小明". This ties the header wait on name_tv to the row that was actually tapped, instead of a name that is merely expected. The rest stays as it was: the frog_tv and ranking_tv values, the five-item points breakdown starting with 课堂表现 and 作业点评, and the feed wait that guards a null adapter before reading the count.

Apart from the split, nothing is loosened. Every original assertion and wait survives in one of the three tests with the same expected text. The only new checks are the ordering rule and the tapped row's name. The file's header comment still names the three areas, and I extend it to say that each now runs separately and that both ranking pages must be ordered. The removed method name is referenced nowhere else.

Two risks remain. Each test now logs in separately, which AppTestCase probably supports, since it is the shared base for screen tests. And the row format is assumed to hold four newline-separated parts on every row. That holds for the rows whose text the test already pins down, but a row with an empty title would need checking if the fixtures ever change.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking screen opened from the home tab. It covers the day page's rows and period
  * label, the month page after switching tabs, and a student's details with a points breakdown and
- * a bonus-points feed. The list helper finds a page's RecyclerView inside one of the ViewPager's
- * children.
+ * a bonus-points feed, each in a test of its own that opens the screen afresh. Both ranking pages
+ * must list their rows by rank with points never rising. The list helper finds a page's
+ * RecyclerView inside one of the ViewPager's children.
  */
 package com.valmeren.teacher.heroes;
 
@@ -31,8 +32,11 @@
         return (RecyclerView) pager.getChildAt(page).findViewById(id);
     }
 
-    @Test
-    public void rankingsByPeriodOpenAStudentsPointsAndFeed() throws Exception {
+    /**
+     * Opens the ranking screen from the home tab and waits until the day page holds its rows and
+     * the period label shows today.
+     */
+    private HeroesListActivity openHeroes() throws Exception {
         HomeFragment home = tab(login(), R.id.maintabs_home);
         click(home.getView().findViewById(R.id.mLayoutDouy));
         HeroesListActivity heroes = next(HeroesListActivity.class);
@@ -43,8 +47,42 @@
         // expected text follows the test machine's clock.
         waitUntil("the day ranking", () -> day.getAdapter().getItemCount() == 6
                 && (today.getMonthValue() + "月" + today.getDayOfMonth() + "日").contentEquals(period.getText()));
+        return heroes;
+    }
+
+    /**
+     * Checks every laid-out row of a ranking: ranks never go down and points never go up from one
+     * row to the next. A row's text gives the rank, name, title and points, each followed by a
+     * newline.
+     */
+    private static void assertRanked(RecyclerView ranking) {
+        int lastRank = 0;
+        int lastPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            String[] parts = textOf(ranking.getChildAt(i)).split("\n");
+            int rank = Integer.parseInt(parts[0].trim());
+            int points = Integer.parseInt(parts[3].trim());
+            assertTrue("rank of row " + i, rank >= lastRank);
+            assertTrue("points of row " + i, points <= lastPoints);
+            lastRank = rank;
+            lastPoints = points;
+        }
+    }
+
+    @Test
+    public void dayRankingListsItsRowsInOrder() throws Exception {
+        HeroesListActivity heroes = openHeroes();
+        RecyclerView day = list(heroes, 0, R.id.rvHeroList);
         // A row's text gives the rank, name, title and points, each followed by a newline.
         assertEquals("1\n赵子涵\n作业之星 \n10\n", textOf(day.getChildAt(0)));
+        assertRanked(day);
+    }
+
+    @Test
+    public void monthRankingIsLabelledWithTheMonth() throws Exception {
+        HeroesListActivity heroes = openHeroes();
+        TextView period = heroes.findViewById(R.id.time_tv);
+        LocalDate today = LocalDate.now();
 
         // The month page, by its tab.
         ((ViewPager) heroes.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -52,8 +90,16 @@
         waitUntil("the month ranking", () -> month.getAdapter().getItemCount() == 3);
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", period.getText().toString());
         assertTrue(textOf(month.getChildAt(0)).contains("李小红\n作业之星 \n31"));
+        assertRanked(month);
+    }
 
-        // Tapping the day list's second row opens that student's details screen.
+    @Test
+    public void tappingADayRowOpensThatStudentsPointsAndFeed() throws Exception {
+        HeroesListActivity heroes = openHeroes();
+        RecyclerView day = list(heroes, 0, R.id.rvHeroList);
+        // Tapping the day list's second row opens that student's details screen, whose header
+        // names the student the row shows.
+        assertEquals("张小明", textOf(day.getChildAt(1)).split("\n")[1]);
         day.getChildAt(1).performClick();
         HeroesDetailsActivity details = next(HeroesDetailsActivity.class);
         TextView name = details.findViewById(R.id.name_tv);
